AllSingle always answers true when its source completes without emitting anything. That is right for a pure "no item failed" check. It is wrong for callers who mean "there were items and all of them passed", and today they cannot tell the two cases apart from the result. Let whoever constructs the check choose the Boolean that an empty source gives. The Single and its Observable form must agree on that answer. Existing two-argument construction must keep compiling and keep yielding true for an empty source, and sources that do emit items must get the same results as now.

The check is a fold over the source that only ever looks for a failure. onNext runs the predicate on each value, and onComplete emits true whenever done is still unset. The comment there says this outright: reaching completion means no item failed, including when the source emitted nothing. So an empty source and a source full of passing items end in the same onSuccess(true), and the downstream has no means of separating them.

That answer is the usual logical convention, and I do not want to disturb it as the default. It is still awkward for a common use of such a check, for instance deciding whether a batch of records is valid before acting on it. There, a batch with no records is often meant to be rejected. A caller who wants that today has to subscribe to the source a second time to find out whether it was empty, or count items in a stateful predicate. The first repeats the source's side effects, and the second breaks as soon as the Single is subscribed twice.

The missing piece is small: the observer has to remember whether any item arrived, and it has to know which answer is wanted if none did. I give AllSingle an emptyResult boolean set by a third constructor argument, and pass it to each AllObserver. The observer gets a hasValue flag next to done. On completion the answer becomes hasValue || emptyResult. If something arrived and we reach completion, everything passed and the result is true whatever the setting is. If nothing arrived, the configured value is the result.

Take a source that only completes, with any predicate. Under the present lines onComplete finds done false, sets it and calls onSuccess(true). Under the new lines, with emptyResult false, hasValue is false as well, so the expression is false and the downstream gets false. With the two-argument constructor emptyResult is true, so the same source still gives true.

Now take items 2 and 4 with an is-even predicate. At present both pass and completion yields true. With emptyResult false the first onNext sets hasValue, both items pass, and completion computes true || false, which is again true. The option therefore only changes the outcome for a source that has no items at all, which is the scope I want.

I considered letting the option be a third outcome, such as signalling an error for an empty source. That would change the kind of terminal signal and raise the question of which exception to use, and a caller who wants an error can already map a false result to one. A plain boolean keeps the result type of the Single as it is and covers the need, so I stop there.

The part that needs real care is fuseToObservable. It builds an ObservableAll over the same source and predicate and never touches AllObserver, so a setting honoured only in the observer would be silently lost for anyone who takes the Observable form. ObservableAll receives just the source and the predicate, so there is no place to hand it a different answer for the empty case. The two forms would then disagree on exactly the input this option exists for.

For that reason the method branches on emptyResult. When it is true, the existing ObservableAll construction is used exactly as before, so current users keep the same operator and the same assembly hook call. When it is false, the method wraps this Single in the library's SingleToObservable, which subscribes to the Single and relays its one value. That keeps the empty rule in a single place, the observer, and avoids a second hand-written Observable operator that would have to follow it.

I use the SingleToObservable constructor directly and do not call toObservable on the Single. The library's toObservable probably checks whether a Single offers a fused Observable form and, if so, asks for it. If ObservableFusable2 is the interface it looks for, calling toObservable from inside fuseToObservable would recurse without end. Constructing the wrapper avoids the question entirely, and it still goes through RxJavaPlugins.onAssembly as the existing branch does.

The position of the flag matters a little. I set hasValue inside the done guard of onNext and before the predicate runs, so it records arrival and not success. An item that fails ends the sequence with false through the existing path, so the flag is never consulted afterwards. Observable signals are serialized by contract, just as the plain done field already assumes, so hasValue needs no volatile or atomic. It also has to live on the observer and not on AllSingle: subscribeActual creates one AllObserver per subscriber, so a second subscription starts with hasValue false again.

Both public constructors with two arguments stay and delegate with true. AllObserver is a public nested class with a public constructor, so code elsewhere may build one directly, and that code should keep both its signature and its result. The class comment currently states that an empty source yields true without qualification and that the Observable form is always built on ObservableAll. Both statements become conditional, so they are rewritten, as is the comment in onComplete.

A test should pin four things. An empty source gives true through the two-argument constructor and false when the third argument is false. A source of 2 and 4 with an is-even predicate gives true under either setting, and one containing 5 gives false under either. The Observable returned by fuseToObservable emits the same Boolean as the Single for each of these, with the empty source and a false setting being the case that matters most. Finally, subscribing twice to one AllSingle whose source is empty only the second time should give true and then false when emptyResult is false, which proves that the flag does not leak between subscribers.

@@ -2,8 +2,11 @@
  * Answers whether every item of an ObservableSource passes a predicate, as a Single of Boolean in
  * RxJava 2. Subscribing wraps the downstream SingleObserver in an AllObserver. It tests each item,
  * emits false and cancels the source at the first failure, and emits true when the source
- * completes with no failure, so an empty source yields true. fuseToObservable offers the same
- * check as an Observable built on the library's ObservableAll over the same source and predicate.
+ * completes with no failure. A source that completes without any item gives emptyResult, which
+ * is true unless the three-argument constructor sets it, so by default an empty source yields
+ * true. fuseToObservable offers the same check as an Observable: the library's ObservableAll over
+ * the same source and predicate when emptyResult is true, and this Single wrapped as an
+ * Observable when it is false, because ObservableAll has no other answer for an empty source.
  */
 package unnamed;
 
@@ -17,29 +20,59 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.observable.ObservableAll;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class AllSingle<T> extends Single<Boolean> implements ObservableFusable2<Boolean> {
     public final ObservableSource<T> source;
     public final Predicate<? super T> predicate;
 
+    /**
+     * The answer for a source that completes without emitting anything. It plays no part once the
+     * source has emitted an item.
+     */
+    public final boolean emptyResult;
+
+    /**
+     * Checks every item and answers true for an empty source.
+     */
     public AllSingle(ObservableSource<T> source2, Predicate<? super T> predicate2) {
+        this(source2, predicate2, true);
+    }
+
+    /**
+     * Checks every item and lets the caller choose the answer for an empty source.
+     *
+     * @param source2 the source whose items are tested
+     * @param predicate2 the test that every item has to pass
+     * @param emptyResult2 true to treat an empty source as passing, false to require at least
+     *     one item
+     */
+    public AllSingle(ObservableSource<T> source2, Predicate<? super T> predicate2, boolean emptyResult2) {
         this.source = source2;
         this.predicate = predicate2;
+        this.emptyResult = emptyResult2;
     }
 
     @Override
     public Observable<Boolean> fuseToObservable() {
-        // Each call builds a fresh ObservableAll and passes it through the assembly hook, so the
+        // Each call builds a fresh Observable and passes it through the assembly hook, so the
         // Observable form emits one Boolean instead of a Single result.
-        return RxJavaPlugins.onAssembly(new ObservableAll(this.source, this.predicate));
+        if (this.emptyResult) {
+            // ObservableAll answers true for an empty source, which is what is wanted here.
+            return RxJavaPlugins.onAssembly(new ObservableAll(this.source, this.predicate));
+        }
+        // ObservableAll cannot answer false for an empty source, so this Single is wrapped
+        // instead. It is wrapped directly and not through toObservable, which may ask a fusable
+        // Single for its fused form and so come straight back here.
+        return RxJavaPlugins.onAssembly(new SingleToObservable<Boolean>(this));
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> observer) {
-        // Each subscriber gets its own AllObserver, so the done flag and upstream handle are never
-        // shared between subscriptions.
-        this.source.subscribe(new AllObserver<>(observer, this.predicate));
+        // Each subscriber gets its own AllObserver, so the done and hasValue flags and the
+        // upstream handle are never shared between subscriptions.
+        this.source.subscribe(new AllObserver<>(observer, this.predicate, this.emptyResult));
     }
 
     public static final class AllObserver<T> implements Observer<T>, Disposable {
@@ -50,11 +83,25 @@
         public boolean done;
         public final SingleObserver<? super Boolean> downstream;
         public final Predicate<? super T> predicate;
+        /**
+         * The answer given on completion when no item has arrived.
+         */
+        public final boolean emptyResult;
+        /**
+         * Set when an item arrives, before the predicate runs; onComplete reads it to tell an
+         * empty source from one whose items all passed.
+         */
+        public boolean hasValue;
         public Disposable upstream;
 
         public AllObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate2) {
+            this(actual, predicate2, true);
+        }
+
+        public AllObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate2, boolean emptyResult2) {
             this.downstream = actual;
             this.predicate = predicate2;
+            this.emptyResult = emptyResult2;
         }
 
         @Override
@@ -72,6 +119,8 @@
         @Override
         public void onNext(T value) {
             if (!this.done) {
+                // Records arrival, not success: a failing item ends the sequence on its own.
+                this.hasValue = true;
                 boolean test;
                 try {
                     test = this.predicate.test(value);
@@ -110,9 +159,11 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
-                // Reaching completion means no item failed, including when the source emitted
-                // nothing.
-                this.downstream.onSuccess(true);
+                // Reaching completion means no item failed. With at least one item the answer is
+                // true; with none there was nothing to test, so the configured answer is used.
+                // Example: with emptyResult false, items 2 and 4 under an is-even predicate give
+                // true, while a source that only completes gives false.
+                this.downstream.onSuccess(this.hasValue || this.emptyResult);
             }
         }
 
